In the system message list, only the small "look detail" text opens a message's detail. A tap anywhere else on the item does nothing, which is a small target on a phone. Screens that want it should be able to make the whole item open the detail through the same listener. The current behaviour stays the default for anyone who does not opt in.

Today the only path to the detail listener is the `@OnClick(R.id.tv_look_detail)` handler `onViewClicked`, which ButterKnife wires during `init`. The doc comment above it says so plainly: only tv_look_detail triggers it, not the rest of the item. The item view itself, which is a `RelativeLayout`, has no click listener. A tap on the title, the content or the time is ignored. The adapter creates the view with the one-argument constructor and only calls the three text setters and `setOnLookDetailClickListener`, so nothing outside the class makes the row clickable either.

I want an opt-in switch on the view rather than a change in the default. Existing screens may rely on the row not reacting, for example when they scroll with a finger resting on the text. So I add a `boolean` field, off by default, with a setter and a getter. When the switch is on, the setter installs a `View.OnClickListener` on the item that simply calls `onViewClicked()`. That reuses the existing null check on `mLookDetailClickListener`, so the "listener is optional" contract holds for whole-item taps too. The code already favours anonymous classes for listeners, as the adapter's `OnLookDetailClickListener` shows, so I write it the same way instead of as a lambda. The host could attach its own click listener to the item, but that would duplicate the callback plumbing the view already owns.

Turning the switch off needs care. On Android, `setOnClickListener(null)` still marks the view clickable, so after clearing the listener I also call `setClickable(false)`. Otherwise the row would keep swallowing touches and showing pressed states with no effect. The tv_look_detail child keeps its own ButterKnife handler. A tap on it is consumed by the child and does not also reach the parent's listener, so the listener fires once per tap either way. The adapter reuses item views, and the flag lives on the view, so a holder set once keeps the behaviour across rebinds. That is the same way the detail listener itself survives.

For example, with a listener set and the switch never touched, tapping the title does nothing and tapping tv_look_detail calls `onLookDetailClick()` once, exactly as now. After `setWholeItemClickable(true)`, tapping the title calls `onLookDetailClick()` once and tapping tv_look_detail still calls it once. After `setWholeItemClickable(false)`, `isClickable()` on the item is false again and title taps are ignored. With the switch on but no listener set, any tap is a no-op.

The doc comment on `onViewClicked` becomes false once the item can trigger it, so I rewrite it to name both paths. A test should pin down four things: the default stays detail-only, the switch makes a performClick on the item reach the listener exactly once, turning it off leaves the item not clickable, and a null listener never throws.

@@ -38,6 +38,10 @@
      * Optional listener; while it is null, the detail tap does nothing.
      */
     private OnLookDetailClickListener mLookDetailClickListener;
+    /**
+     * When true, a tap anywhere on the item also reaches the listener; off by default.
+     */
+    private boolean mWholeItemClickable;
 
     public ItemSystemMessageView(Context context) {
         this(context,null);
@@ -113,7 +117,33 @@
     }
 
     /**
-     * Only tv_look_detail triggers this, not the rest of the item.
+     * Lets a tap anywhere on the item open the detail, not only tv_look_detail.
+     * Passing false restores the default, where the rest of the item ignores taps.
+     * @param clickable true to make the whole item open the detail
+     */
+    public void setWholeItemClickable(boolean clickable) {
+        mWholeItemClickable = clickable;
+        if (clickable) {
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onViewClicked();
+                }
+            });
+        } else {
+            setOnClickListener(null);
+            // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+            setClickable(false);
+        }
+    }
+
+    public boolean isWholeItemClickable() {
+        return mWholeItemClickable;
+    }
+
+    /**
+     * Triggered by tv_look_detail, and by the rest of the item once setWholeItemClickable(true)
+     * has been called.
      */
     @OnClick(R.id.tv_look_detail)
     public void onViewClicked() {
